Deleting or saving a tax record can leave the screen and the rest of the program out of step with what is stored. When a delete cannot be saved, an error appears, yet the row stays gone from the grid and its deletion stays pending, so a later save may carry it out unnoticed. After a successful save or delete, the shared tax list keeps its old rows until someone refreshes. A failed delete should bring the row back, and a successful save or delete should update the shared list at once. Trouble updating that list must not be reported as a failed save or delete.

The form works with two Tax objects: its own table, which the grid edits, and the one from Tax.getInstance(). The class comment says that both are reloaded on refresh, and that is the weak point. Save and Delete write through the form's own table and then only show a message and set the mode to BdbState.stNONE. Nothing in either handler touches the shared instance, so it falls behind the moment either of them succeeds.

The delete handler has a second and worse problem. It calls deleteRow on the dataset first and saveChanges second, inside one try. If saveChanges throws, the catch shows the ex.del dialog and does nothing more. The row has already left the dataset by then, so the user reads that the delete failed while looking at a grid that says it worked. The removal is also still waiting in the dataset, and the next successful saveChanges on the same table, perhaps for an unrelated change, would probably write it.

Take stored rows T1, T2 and T3, and a delete of T2 that the database refuses. Under the present lines the dialog appears, the grid shows T1 and T3, and T2 remains a pending deletion. If the user then edits T3 and saves, the deletion of T2 goes along with it, provided the cause of the refusal has passed. With the new behaviour the dialog appears just the same, the pending deletion is dropped, the table is loaded again and the grid shows T1, T2 and T3. A later save of T3 concerns T3 alone.

Now take a successful save that adds T4 to those three. Today the form's table holds four rows while the shared instance still holds T1, T2 and T3 until something reloads it. Afterwards the shared instance is loaded directly after saveChanges returns, so it has four rows before the ok.save message is shown. A successful delete of T2 works the same way: the shared instance loses T2 before ok.del appears.

For undoing the failed delete I want the steps Cancel already uses: cancelOperation on the dataset, then Load on the table. Cancelling alone is tempting, but a deleteRow that has returned is probably no longer an open row operation, so cancelOperation would have nothing to take back. Loading is what replaces the rows with the stored ones. Since two handlers now need the same pair in the same order, I move it into one private method, and Cancel calls that. Cancel still sets the mode only when both steps succeed, because the method lets the exception through to the existing catch.

For the shared instance I use Refresh_CachedDataSet instead of calling Load on it inside the handlers. The difference is in the failures. A bare Load in the try block that throws after saveChanges has succeeded would land in the catch and tell the user that the save failed, which is false. In the delete handler it would even set off the restore for a row that is truly gone. Refresh_CachedDataSet logs a load failure and otherwise ignores it, so the success message and the return to stNONE still follow. I note that dependence in its comment so that nobody later makes it throw.

In the delete catch I keep the error dialog first and restore the rows after it. The original exception is what the user needs to know, and if the database connection is the cause, the reload may fail too or take a while. A reload failure there is logged only, since a second dialog about the same trouble would add little. In that case the grid may still lack the row, and Refresh or Cancel remains the way to recover once loading works again.

The reload after a failed delete drops every pending change in the form's table, not just the deletion. That is right as long as Delete is offered only outside edit mode, which is probably how the toolbar is set up but should be checked. The selected row may also move after the reload, a small price next to showing the wrong rows. The mode itself is left as it was, as it is today.

A failed save needs no such treatment. Validation or saveChanges throwing keeps the form in edit mode so the user can correct the row, and reloading there would throw away their typing. The shared instance is not touched on that path either, because its reload comes only after saveChanges returns. The form's own table is not reloaded after a good save, since it already holds what was written.

Tests should pin down four things: a delete whose saveChanges throws leaves the row present and nothing pending; a good delete and a good save each leave the shared instance equal to the stored rows; a shared reload that throws still ends in the success message and stNONE; and a failed save keeps the typed values. The form is opened through new FrmTax() from the tax menu action, and that constructor stays as it is.

@@ -6,8 +6,10 @@
  * delete button. Edits to the purchase or sale tax account columns also arrive through
  * propertyChange, which asks the user to confirm any account that differs from the configured
  * default. Two Tax objects are involved: the form's own table and the instance from
- * Tax.getInstance(), both reloaded on refresh. The setup order in init matters, because each step
- * relies on components and listeners made by the step before it.
+ * Tax.getInstance(). Both are reloaded on refresh; the shared one is also reloaded after every
+ * successful save or delete, and the form's own table after a cancel or a failed delete. The setup
+ * order in init matters, because each step relies on components and listeners made by the step
+ * before it.
  */
 package com.galdenix.bee.ui;
 
@@ -81,7 +83,8 @@
 
     /**
      * Reloads only the shared Tax instance, not this form's table; a load failure is logged and
-     * otherwise ignored.
+     * otherwise ignored. The save and delete handlers rely on that: once their own change is
+     * stored, trouble with the shared instance must not be reported as a failed save or delete.
      */
     public void Refresh_CachedDataSet() {
         try {
@@ -287,10 +290,9 @@
     private void jBToolbar1ToolbarCancelPerformed(JBToolbarEvent evt)//GEN-FIRST:event_jBToolbar1ToolbarCancelPerformed
     {//GEN-HEADEREND:event_jBToolbar1ToolbarCancelPerformed
         try {
-            // Discards the pending row edit first, then reloads so the grid matches stored data
-            // before it returns to read-only mode; if any step throws, the mode stays unchanged.
-            tax.getDataSet().cancelOperation();
-            tax.Load();
+            // Puts the stored rows back in the grid before it returns to read-only mode; if that
+            // throws, the mode stays unchanged.
+            reloadStoredRows();
             state.setState(BdbState.stNONE);
         } catch (Exception ex) {
             logger.error("", ex);
@@ -329,16 +331,43 @@
     {//GEN-HEADEREND:event_jBToolbar1ToolbarDeletePerformed
         try {
             // The deletion is saved at once, without a separate Save; on failure an error dialog
-            // appears and the mode is left as it was.
+            // appears, the row is brought back and the mode is left as it was.
             tax.getDataSet().deleteRow();
             tax.saveChanges();
+            // The shared instance must lose the row too, before the user is told it is gone.
+            Refresh_CachedDataSet();
             UIMgr.showMessageDialog(l.getMessageUI(null, "ok.del"), this);
             state.setState(BdbState.stNONE);
         } catch (Exception e) {
             UIMgr.showErrorDialog(l.getMessageUI(null, "ex.del"), e, this,
                     logger);
+            restoreAfterFailedDelete();
         }
     }//GEN-LAST:event_jBToolbar1ToolbarDeletePerformed
+
+    /**
+     * Brings back a row that was taken out of the dataset although its deletion could not be
+     * saved; otherwise the deletion would stay pending and go along with the next save. A failure
+     * here is only logged, because the user has already been told that the delete failed.
+     */
+    private void restoreAfterFailedDelete() {
+        try {
+            reloadStoredRows();
+        } catch (Exception ex) {
+            logger.error("", ex);
+        }
+    }
+
+    /**
+     * Drops whatever is pending in the form's table and loads the stored rows again; the shared
+     * Tax instance is not touched.
+     */
+    private void reloadStoredRows() throws Exception {
+        // The open row operation is cancelled first, so that nothing is being edited when the
+        // rows are replaced.
+        tax.getDataSet().cancelOperation();
+        tax.Load();
+    }
 
     private void jBToolbar1ToolbarSavePerformed(JBToolbarEvent evt)//GEN-FIRST:event_jBToolbar1ToolbarSavePerformed
     {//GEN-HEADEREND:event_jBToolbar1ToolbarSavePerformed
@@ -347,6 +376,9 @@
             // exception keeps the form in edit mode so the user can correct the row.
             tax.validate();
             tax.saveChanges();
+            // Only reached once the rows are stored, so the shared instance picks up exactly what
+            // was saved.
+            Refresh_CachedDataSet();
             UIMgr.showMessageDialog(l.getMessageUI(null, "ok.save"), this);
             state.setState(BdbState.stNONE);
         } catch (Exception e) {
